Opening the vaccine registration screen from the vaccination history slides it in from the right, but the other screens opened by click actions appear with the platform's default animation. That makes navigation look inconsistent. The triage attention form, the student search, the expedient editor, the new calendar event, the student comment editor, the visiting entities list and the visit date filter should all slide in the same way. When no expedient can be created, the click must still only show its message. The voice recognition prompt and the hand-over to SiaNetActivity, which closes the current screen, should stay as they are.

Eight branches of onClick open one of the app's own screens on top of the current one: ids 7, 10, 11, 14, 16, 20, 21 and 23. Only branch 7 says anything about how the new screen arrives. It launches CVTestRegister and then calls overridePendingTransition with slide_in_right and slide_out_left. The other seven stop after launch or startActivity, so the platform picks the animation. The cause is simply that the transition is written into one branch and the others never ask for it.

The order of the two calls in branch 7 matters. overridePendingTransition affects a start that has already been requested, so it has to follow the launch immediately. Each of the other branches therefore needs its own call right after its own launch, at the point where the start is known to have happened. I do not want to repeat the two resource ids eight times, so the pair goes into one private function, slideForward, and every branch calls that.

A tempting alternative is a single call after the when block, guarded by a set of ids. That fails for branch 14, which opens PartsTableExpedientEdit only when ZERO is true and otherwise shows a snackbar. A call after the when block would override a transition although nothing has been started. It would also put the list of ids a long way from the launches it describes. Calling from inside each branch avoids both problems.

Another option is to pass ActivityOptionsCompat with each launch. That suits the launchers, but branches 20 and 21 use plain startActivity and would need the options converted to a Bundle. Branch 7 already relies on overridePendingTransition after a launcher call, so extending that approach keeps one mechanism for both kinds of start.

The targets are not all of one kind. DocumentListFragment, CalendarEventFragment and SchoolListFragment are fragments going by their names, and overridePendingTransition is a method of Activity, so I cannot simply call it on me everywhere. What every branch does have is the clicked view v, whose context leads to the hosting activity. Branches 10, 11, 14, 16, 20, 21 and 23 therefore pass v.context. Branch 7 passes me, because its target is already the activity on which the override is called today, so its behaviour is unchanged.

A view's context is not always the activity itself. A themed view can hold a ContextWrapper around it, and a direct cast to Activity would then throw on a click that works today. slideForward walks through baseContext until it meets an Activity, and there it applies the override once and returns. If the chain ends without an activity, the function does nothing and the default animation remains. A missing animation is a fair result in that case, whereas a crash after a successful launch would not be.

Take a click with id 10 and a TriageAdmDetails target. Today resultLauncher starts AttentionLoadQRInfo with the six extras and the branch ends, so the form appears with the default animation. With the new lines the same intent goes out with the same keys and values, and slideForward then sets slide_in_right for the form and slide_out_left for the screen beneath it. If v.context is a wrapper whose baseContext is the activity, the loop takes one extra step and ends with the same override.

Now take id 14. With ZERO true, pickFileLauncher starts PartsTableExpedientEdit today without an override, and afterwards the editor slides in. With ZERO false, today's else path calls showShortSnackbar, and it still does exactly that with the same text. I split the one-line if into two blocks so that slideForward sits only in the launching half. A call placed after the whole if would be easy to misread and would run for the snackbar as well.

Two starts stay out on purpose. Branch 12 hands over to the platform's speech recognition, which is not one of the app's screens, and sliding it in would suggest that it is. The else branch starts SiaNetActivity and then finishes the hosting activity, so it replaces the current screen rather than opening one above it. A forward slide there would hint at a screen to go back to that no longer exists.

Nothing changes for the code that builds these listeners. The constructor keeps its two parameters, and callers such as CommentCourses with id 20 and VisitingManger with id 23 go on passing the same values. The extras, the launchers and the target classes of the intents also stay the same. The only difference a user notices is the animation. How the opened screens leave again is decided when they finish, which is probably handled in those activities, so I leave the return direction alone and would check it by hand.

The comment in branch 7 that explains why the override follows the launch now belongs with the shared function, since the rule applies to every caller. I move it there and add the reason for unwrapping the context, because someone who sees only v.context could take the loop for needless caution. The only new imports are Context and ContextWrapper. Activity is already imported, as the declared type of the local in branch 13 and for RESULT_OK in branch 26.

A test should click each of the eight ids with a matching target and assert that the started intent is unchanged and that the hosting activity receives slide_in_right and slide_out_left. It should pin down id 14 with ZERO false, where neither a start nor an override may happen. One case should wrap the activity in a ContextThemeWrapper and expect the same override. Another should use a context without an activity and expect the launch to go through without an exception. For the else branch, a check that no override is set would protect the exclusion.

@@ -40,6 +40,8 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
@@ -158,25 +160,27 @@
                     putExtra("TYPE", "_VACCINE")
                     putExtra("code", me.code)
                 })
-                // The transition override comes right after the launch so it applies to the screen
-                // just started, which enters from the right.
-                me.overridePendingTransition(pe.telbevio.R.anim.slide_in_right, pe.telbevio.R.anim.slide_out_left) }
+                slideForward(me) }
             // GONE removes both views from layout, so the views around them close the gap instead
             // of leaving blank space.
             8 -> { val me = target as ViewVisibilityHolder; me.titleView.visibility = View.GONE; me.subtitleView.visibility = View.GONE }
             9 -> (target as ProjectsFragment).showEditProjectDialog(null)
             // The triage's student, grade, person id and reason prefill the attention form.
-            10 -> { val me = target as TriageAdmDetails; me.resultLauncher.launch(Intent((me.b.rootLayout as RelativeLayout).context, AttentionLoadQRInfo::class.java).apply {
-                putExtra("code", me.reference)
-                putExtra("name", me.notes)
-                putExtra("grade", me.resource)
-                putExtra("idEnc", me.priority)
-                putExtra("idTriage", me.idAttendance)
-                putExtra("motive", me.attention)
-            }) }
+            10 -> { val me = target as TriageAdmDetails
+                me.resultLauncher.launch(Intent((me.b.rootLayout as RelativeLayout).context, AttentionLoadQRInfo::class.java).apply {
+                    putExtra("code", me.reference)
+                    putExtra("name", me.notes)
+                    putExtra("grade", me.resource)
+                    putExtra("idEnc", me.priority)
+                    putExtra("idTriage", me.idAttendance)
+                    putExtra("motive", me.attention)
+                })
+                slideForward(v.context) }
             // The torch flag travels under the has_triage key, and the search screen's result
             // returns through submitLauncher.
-            11 -> { val me = target as QrScannerController; me.submitLauncher.launch(Intent((me.binding.root as RelativeLayout).context, SearchStudentTriageAttention::class.java).apply { putExtra("has_triage", me.torchEnabled) }) }
+            11 -> { val me = target as QrScannerController
+                me.submitLauncher.launch(Intent((me.binding.root as RelativeLayout).context, SearchStudentTriageAttention::class.java).apply { putExtra("has_triage", me.torchEnabled) })
+                slideForward(v.context) }
             12 -> { val me = target as TriageLoadQrInfo
                 // Uses the platform speech recognition action, fixed to Peruvian Spanish, asking
                 // for at most three free-form transcriptions.
@@ -209,7 +213,14 @@
             // The ZERO flag gates creation. While it is true the edit screen opens for a new
             // expedient; otherwise a snackbar reports that the limit of active expedients is
             // reached.
-            14 -> { val me = target as DocumentListFragment; if (me.ZERO) me.pickFileLauncher.launch(Intent((me.binding.root as RelativeLayout).context, PartsTableExpedientEdit::class.java)) else me.showShortSnackbar((me.binding.root as RelativeLayout), "No se puede crear mas expedientes, ya que alcanzó el máximo número de expedientes activos.") }
+            14 -> { val me = target as DocumentListFragment
+                if (me.ZERO) {
+                    me.pickFileLauncher.launch(Intent((me.binding.root as RelativeLayout).context, PartsTableExpedientEdit::class.java))
+                    // Only this path starts a screen, so only this path sets a transition.
+                    slideForward(v.context)
+                } else {
+                    me.showShortSnackbar((me.binding.root as RelativeLayout), "No se puede crear mas expedientes, ya que alcanzó el máximo número de expedientes activos.")
+                } }
             15 -> { val me = target as AddEventMyCalendar; Calendar.getInstance().let { calendar ->
                 calendar.timeInMillis = me.eventDate.time
                 // The end time is eventDate plus one hour, for example a 10:00 start gives an
@@ -236,7 +247,9 @@
             } }
             // The selected date is passed as epoch millis under the time key, and the result comes
             // back through the fragment's launcher.
-            16 -> { val me = target as CalendarEventFragment; me.launcher.launch(Intent(me.hostActivity, AddEventMyCalendar::class.java).apply { putExtra("time", me.date.time) }) }
+            16 -> { val me = target as CalendarEventFragment
+                me.launcher.launch(Intent(me.hostActivity, AddEventMyCalendar::class.java).apply { putExtra("time", me.date.time) })
+                slideForward(v.context) }
             // Does nothing when the holder has no EditText. Otherwise it empties the text and
             // calls updateState so the holder reflects the empty field.
             17 -> { val me = target as PasswordFieldHolder; val editText = me.editText; if (editText != null) { editText.text?.clear(); me.updateState() } }
@@ -280,8 +293,11 @@
                     nameGrade = gradeName + " \"" + (sectionName ?: "") + "\""
                 }
                 intent.putExtra("graSec", nameGrade)
-                me.startActivity(intent) }
-            21 -> { val me = target as SchoolListFragment; me.startActivity(Intent((me.binding.root as RelativeLayout).context, VisitingEntities::class.java)) }
+                me.startActivity(intent)
+                slideForward(v.context) }
+            21 -> { val me = target as SchoolListFragment
+                me.startActivity(Intent((me.binding.root as RelativeLayout).context, VisitingEntities::class.java))
+                slideForward(v.context) }
             22 -> { val me = target as ListVisitities; me.finish() }
             23 -> { val me = target as VisitingManger
                 // Start and end dates go as epoch millis. A null date puts a null extra under its
@@ -289,7 +305,8 @@
                 me.resultLauncher.launch(Intent(me.applicationContext, FilterFecha::class.java).apply {
                     putExtra("dateStart", me.startDate?.time)
                     putExtra("dateEnd", me.endDate?.time)
-                }) }
+                })
+                slideForward(v.context) }
             24 -> { val me = target as FilesPaMain; me.openExpedient(null) }
             25 -> { val me = target as MultiCallback
                 val fragment: Fragment = PublicationsFragment()
@@ -336,4 +353,22 @@
                 fragment.activity!!.finish() }
         }
     }
+
+    /**
+     * Lets the screen just started enter from the right while the current one leaves to the left.
+     * It must be called right after the launch, because the override applies only to a start that
+     * has already been requested.
+     */
+    private fun slideForward(context: Context) {
+        // The context of a view can be a wrapper around its activity, so wrappers are followed
+        // until the activity is found. Without one the default animation stays.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                current.overridePendingTransition(pe.telbevio.R.anim.slide_in_right, pe.telbevio.R.anim.slide_out_left)
+                return
+            }
+            current = current.baseContext
+        }
+    }
 }
